Each library row shows reading progress only as a bare count such as 3/10, so progress is hard to compare at a glance between books of different lengths. Show each book's progress graphically in its row as well. Keep the count, and keep tap and long-press working as they do.

Each row currently holds a title and a text of the form `chaptersReadCount/chaptersCount`. The numbers are exact, but they are poor for scanning. A book at 45/60 and one at 300/1200 look much alike until the reader does the division, although the first is three quarters read and the second only one quarter. Both counts are already on the item, so the screen can show the proportion without new data.

I want a `LinearProgressIndicator` from Material 3 below the title and count. Showing a percentage instead of the count would lose the chapter totals, and adding it beside the count would put yet another number in a line whose width the title needs. The outer `Row` therefore becomes a `Column` that keeps `combinedClickable` and the 16.dp padding, so the bar belongs to the same touch target and the tap and long-press actions still receive the same item. The title and count move into an inner `Row`, where `weight(1f)` still pushes the count to the end. I pass `progress` as a plain `Float`, because that overload is the one most likely to exist in whichever Material 3 version the project uses, even if newer versions mark it deprecated.

The division needs care in two ways. The counts are probably integers, so dividing them directly would truncate to 0 for every partly read book, and `chaptersReadCount` has to be converted with `toFloat()` first. A book with no chapters would then give 0f / 0, which is NaN, so the bar is drawn only when `chaptersCount` is greater than 0.

With 3 of 10 chapters read, the row shows only "3/10" today; it will show "3/10" and a bar at 0.3. With 0 of 0, it shows "0/0" today and will show the same text with no bar. A Compose test should pin down both cases through the progress semantics, and check that a click and a long click on the row still reach their actions.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
@@ -102,16 +103,25 @@
         // once.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
             (if (page == 0) pageViewModel.listReading else pageViewModel.listCompleted).forEach {
-                Row(
+                Column(
                     Modifier
                         .fillMaxWidth()
                         .combinedClickable(onClick = { openChapters(it) }, onLongClick = { openSettings(it) })
                         .padding(16.dp)
                 ) {
-                    Text(it.book.title, Modifier.weight(1f))
-                    // Read and total chapter counts, for example 3/10. These are the counts the
-                    // read filter tests.
-                    Text("${it.chaptersReadCount}/${it.chaptersCount}")
+                    Row(Modifier.fillMaxWidth()) {
+                        Text(it.book.title, Modifier.weight(1f))
+                        // Read and total chapter counts, for example 3/10. These are the counts the
+                        // read filter tests.
+                        Text("${it.chaptersReadCount}/${it.chaptersCount}")
+                    }
+                    // A book without chapters has no proportion to show, so it gets no bar.
+                    if (it.chaptersCount > 0) {
+                        LinearProgressIndicator(
+                            progress = it.chaptersReadCount.toFloat() / it.chaptersCount,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        )
+                    }
                 }
             }
         }
